The order details destination always registers with all four navigation transitions set to null, so it can only animate the way the host animates everything else. A host that wants this one screen to slide or fade in differently has no way to say so when it registers the route.

Let the host choose the enter and exit animations for order details, and optionally separate ones for popping. When no separate pop animations are given, popping should reuse the enter and exit ones. Existing registrations must keep compiling unchanged and keep the host's default animation.

`addOrderDetailsRoute` takes only callbacks, and its `composable<OrderDetailsRoute>` call hardcodes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` to null. The comment above the call says what that means: animation is left to the host's defaults. That is a sensible default, but here it is also the only possible result, because nothing the caller passes can reach those four arguments. The need is therefore to turn fixed values into something the caller can supply.

The types are already settled by `composable`. Each transition is a nullable lambda with `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, returning a nullable `EnterTransition` or `ExitTransition`. I want to expose exactly those types and not an enum of animation styles or a boolean such as "slide". The host then keeps the full choice, including inspecting the initial and target entries inside the lambda, and this file doesn't have to decide what a slide looks like. It costs four imports: three from Compose animation, whose types the `composable` signature already uses, and `NavBackStackEntry` from the navigation library.

The obvious shape is four more parameters with null defaults at the end of the current signature. The catch is that `onOpenPlayStore` is the last parameter today and is a function, so Kotlin allows a caller to write it as a trailing lambda. With more function parameters after it, that lambda would bind to the final transition and `onOpenPlayStore` would be missing. Putting the new parameters before `onOpenPlayStore` would instead break a caller that passes all six callbacks by position. Callers probably use named arguments, but I would rather not depend on that.

So I keep the six-callback function exactly as it is declared and add an overload that also takes the transitions. The existing function delegates to it with `enterTransition = null` and `exitTransition = null`, which keeps a single `composable` registration and a single deep link pattern. Enter and exit are required in the overload. A call with only the six callbacks can therefore match only the original function, and the delegating call, which names the two transitions, can match only the new one. There is neither ambiguity nor accidental recursion.

For the pop pair, I default `popEnterTransition` to `enterTransition` and `popExitTransition` to `exitTransition`. A caller who supplies just two animations most likely wants them in both directions, and I believe `composable` uses the same defaults itself. A caller who wants custom forward animations but the host's own pop behaviour can still pass null explicitly for the pop parameters, because null is a legal value and is distinct from leaving the argument out.

Take a host that passes only the six callbacks. Under the present lines `composable` receives null for all four transitions. Under the new lines the delegate passes null for enter and exit, the pop defaults copy those nulls, and `composable` again receives four nulls. Now take a host that wants `{ fadeIn() }` and `{ fadeOut() }`. Today there is no parameter to accept them. Afterwards `composable` gets the `fadeIn` lambda for both enter and pop enter, and the `fadeOut` lambda for both exit and pop exit. If the same host adds `popExitTransition = null`, only that one falls back to the host.

The comments need attention too. The sentence about null transitions sits above the `composable` call, where the values will no longer always be null, so it belongs in the delegating function, where the nulls are written. The remark about the `{orderId}` placeholder stays with the deep link it describes. The overload gets a short KDoc covering the meaning of null and the pop defaults, and the header comment gains a sentence saying that the host can supply transitions.

A test should pin down the mapping of the arguments. It can build a graph through each overload, find the order details destination, and check that the six-callback form leaves all transitions null. It should also check that two supplied lambdas serve both directions, and that an explicit null for a pop transition is kept instead of being replaced by the forward one. Registering through the original form with a trailing `onOpenPlayStore` lambda is worth including as a compile-time guard.

@@ -1,12 +1,17 @@
 /*
  * Registers the order details screen as a destination that can be reached by typed route or by
  * deep link. It feeds results from the order review and request refund flows into that screen.
+ * The host can supply transitions for the destination or leave them to its own defaults.
  * navigateToOrderDetails pushes the route directly. toOrderDetailsRoute reads the same route back
  * out of a SavedStateHandle.
  */
 package com.torririx.app.ui.v2.feat.orderDetails
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -34,14 +39,47 @@
     onOpenUrl: (String) -> Unit,
     onOpenPlayStore: () -> Unit
 ) {
-    // The {orderId} placeholder matches the route's orderId property. The null transitions leave
-    // animation to the host's defaults.
+    // The null transitions leave animation to the host's defaults.
+    addOrderDetailsRoute(
+        onNavigateBack = onNavigateBack,
+        onNavigateToSendFeedback = onNavigateToSendFeedback,
+        onNavigateToCollectFeedback = onNavigateToCollectFeedback,
+        onNavigateToRequestRefund = onNavigateToRequestRefund,
+        onOpenUrl = onOpenUrl,
+        onOpenPlayStore = onOpenPlayStore,
+        enterTransition = null,
+        exitTransition = null
+    )
+}
+
+/**
+ * Registers the same destination with transitions chosen by the caller. A null transition leaves
+ * that animation to the host's default. The pop transitions repeat [enterTransition] and
+ * [exitTransition] unless they are passed, and passing null for them selects the host's default.
+ */
+fun NavGraphBuilder.addOrderDetailsRoute(
+    onNavigateBack: () -> Unit,
+    onNavigateToSendFeedback: (orderId: String) -> Unit,
+    onNavigateToCollectFeedback: (orderId: String) -> Unit,
+    onNavigateToRequestRefund: (String) -> Unit,
+    onOpenUrl: (String) -> Unit,
+    onOpenPlayStore: () -> Unit,
+    enterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
+) {
+    // The {orderId} placeholder matches the route's orderId property.
     composable<OrderDetailsRoute>(
         deepLinks = navDeeplinkList("orders/{orderId}"),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
     ) { backStack ->
         val storeReviewResultState = backStack.orderReviewResultAsState()
         val requestRefundResult = backStack.requestRefundResultAsState()
